In the address book list, the header row that starts a new letter carries the wrong contact's details. Its letter is right, but its id, name, designation, email, phone, tax id and contact person user id belong to the last contact under the previous letter. With amy, Ben and Bob, the B header holds amy's data. Each header should describe the first contact of the group it opens, so that anything reading a header row gets data that agrees with its letter. Header letters, row order and member rows must stay as they are, and the comments should describe the corrected behaviour.

The loop in buildContactList handles record i and looks one record ahead to see whether a new letter begins. It adds the member row for record i, compares firstCharInName with firstCharInNextName, and adds a HEADER row when the two differ. That header takes firstChar from firstCharInNextName, which comes from record i + 1, but every other data field is read from contactPersonList[i]. The row is therefore a mixture of two contacts: the letter of the group that is about to start and the details of the last contact in the group that has just ended.

The comments record this behaviour instead of questioning it. The worked example says that Header A has the fields of amy, who is the first contact under A, and that Header B has the fields of amy as well, although Ben is the first contact under B. I see no reason for the two headers to follow different rules. The first one shows the sensible rule, which is that a header describes the contact directly below it.

Take the sorted contacts amy with Id 11, Ben with Id 12 and Bob with Id 13. At i = 0 the initials are A and B, so a header is added. At present it has firstChar "B", id 11 and a name that starts with "amy". With the change it has firstChar "B", id 12 and a name that starts with "Ben". At i = 1 both initials are B, so no header is added either before or after the change.

A fourth contact, Carl with Id 14, shows that the wrong data always comes from the end of the previous group. At i = 2 the initials are B and C, and the C header currently gets Bob's id 13 along with Bob's email and mobile. It should get id 14 and Carl's values. No input makes the present code produce a correct header here, because record i is by definition the contact before the change of letter.

I fix this by reading record i + 1 once into a local, nextContact, and using it both for firstCharInNextName and for the fields of the header. The letter and the details then come from the same object, so they cannot drift apart again as easily as two index expressions can. Merely replacing i with i + 1 in each field would give the same result, but it would repeat the offset in every line and make a missed one hard to spot. Extracting a shared row builder would be a larger restructuring than this fix needs.

The lookahead is already safe. The loop runs over 0 until contactPersonList.size - 1, so i + 1 is at most the last index, and the existing code reads that record on every pass anyway. A first name that is an empty string already makes first() throw in these lines, and it still does. A missing last name is still formatted as the text "null" in this header, because I keep the same String.format calls and change only the contact they read from. Both are separate questions that I leave alone.

The number of rows, their order, the item types and the letters do not change, because the comparison and the member row stay as they are. What a consumer can notice is the content of the later header rows. AddressBookActivity calls loadContacts() and needs no change for that call. The list adapter probably draws only the letter for a header, in which case the screen looks the same, but any code that uses a header's id or contact details should be checked for reliance on the old values.

A test should call buildContactList with Bob, amy and Ben, each with distinct ids and emails, and assert that the B header has Ben's values and the letter "B". It should also check that Ben and Bob share one header, and that the member rows keep their own data. A third initial is worth adding, so that a header following a group of several contacts is covered too. The comments that describe header contents have to change together with the code, since the worked example would otherwise state the old result as the intended one.

@@ -3,8 +3,9 @@
  * LiveData for the address book screen. loadContacts sets the progress flag and runs the use case.
  * On success it publishes two values: the header/member rows built by buildContactList and the raw
  * response. On error it only clears the progress flag and logs the failure. buildContactList sorts
- * the records by first name and puts a header row before each new uppercase initial. A separate
- * action LiveData carries UI requests such as adding a contact.
+ * the records by first name and puts a header row before each new uppercase initial; each header
+ * carries the fields of the first contact in its group. A separate action LiveData carries UI
+ * requests such as adding a contact.
  */
 package com.customer.fivecanale.truckr.profile.addressBook
 
@@ -64,7 +65,7 @@
 
     /**
      * Worked example: first names Bob, amy, Ben sort, ignoring case, to amy, Ben, Bob. The output
-     * is Header A (fields of amy), amy, Header B (fields of amy, record i), Ben, Bob. A single
+     * is Header A (fields of amy), amy, Header B (fields of Ben), Ben, Bob. A single
      * record gives one header and one member. A null or empty list gives an empty result.
      */
     fun buildContactList(data: ContactListResponse): ArrayList<AddressBookData> {
@@ -96,7 +97,8 @@
             // is added after the loop.
             for (i in 0 until contactPersonList.size - 1) {
                 val firstCharInName = contactPersonList[i].firstName.first().toString().uppercase()
-                val firstCharInNextName = contactPersonList[i + 1].firstName.first().toString().uppercase()
+                val nextContact = contactPersonList[i + 1]
+                val firstCharInNextName = nextContact.firstName.first().toString().uppercase()
                 contactList.add(AddressBookData(
                     id = contactPersonList[i].Id,
                     name = String.format("%s %s", contactPersonList[i].firstName, contactPersonList[i].lastName),
@@ -113,23 +115,23 @@
                     contactPersonUserId = contactPersonList[i].contactPersonUserId
                 ))
 
-                // A header for the next initial goes right after member i. Its letter comes from
-                // record i + 1, but its other fields are copied from record i.
+                // A header for the next initial goes right after member i. Its letter and its other
+                // fields all come from record i + 1, the first contact of the group it opens.
                 if (firstCharInName != firstCharInNextName) {
                     contactList.add(AddressBookData(
-                        id = contactPersonList[i].Id,
-                        name = String.format("%s %s", contactPersonList[i].firstName, contactPersonList[i].lastName),
-                        lastname = String.format("%s", contactPersonList[i].lastName),
-                        designation = contactPersonList[i].designation,
+                        id = nextContact.Id,
+                        name = String.format("%s %s", nextContact.firstName, nextContact.lastName),
+                        lastname = String.format("%s", nextContact.lastName),
+                        designation = nextContact.designation,
                         firstChar = firstCharInNextName,
                         type = ItemType.HEADER,
-                        email = contactPersonList[i].email,
-                        accountType = contactPersonList[i].designation,
-                        countryCode = contactPersonList[i].countryCode,
-                        sortCountryCode = contactPersonList[i].sortCountryCode,
-                        mobile = contactPersonList[i].mobile,
-                        taxId = contactPersonList[i].taxId,
-                        contactPersonUserId = contactPersonList[i].contactPersonUserId
+                        email = nextContact.email,
+                        accountType = nextContact.designation,
+                        countryCode = nextContact.countryCode,
+                        sortCountryCode = nextContact.sortCountryCode,
+                        mobile = nextContact.mobile,
+                        taxId = nextContact.taxId,
+                        contactPersonUserId = nextContact.contactPersonUserId
                     ))
                 }
             }
